The product carousel accepts a title and a subtitle together with its products, but it ignores both, so the header only ever shows the texts from the XML attributes. A carousel created in code therefore has no heading unless someone sets the text views by hand.

Binding products should show the title and subtitle that are passed in. Passing null should leave the header with its own text, also when a reused carousel showed other text before, and text set directly on the header must not be lost. A blank title or subtitle should hide its line instead of leaving a gap.

`bindProducts` takes `title`, `subtitle` and `products`, but its body uses only `products`. It builds a `ProductCarouselAdapter`, assigns it to `binding.productsRecycler` and returns. The two strings are dropped without any sign to the caller. The header text comes from the init block, which copies the XML values into `binding.title` and `binding.subtitle` once, when the view is constructed.

That gap matters most for carousels that are not declared in XML. `HomeScreenAdapter` creates `ProductCarouselView(parent.context)` with no attribute set, so both attribute strings are null there and the header starts out empty. The parameters of `bindProducts` are the obvious way to fill it, and they do nothing.

The smallest fix would be to assign both parameters straight to the text views. That would break a call that works today: `ProductCarouselViewHolder2` passes null for both, and a plain assignment would then wipe whatever the header already says. Null has to mean "no text of mine, use the header's own", not "empty".

Skipping the assignment on null is not enough either. These views sit in holders that are probably recycled, so one instance can be bound with a title for one section and with null for the next. If null simply did nothing, the second section would carry the first section's title. The view therefore has to remember what a line held before `bindProducts` replaced it, and put that back when the next bind passes null.

I could keep the two XML strings in fields and fall back to those. However, other code can probably reach `binding` and write a title into it directly, and falling back to the XML value would erase that title on the next null bind. Reading the current text of the view at the moment of replacement covers both sources. For the same reason, if the text on the view no longer matches what the last bind put there, someone has set it since, and I leave it alone. The comparison uses the text read back from the view after the assignment, so an input filter that shortens the string does not confuse it.

Title and subtitle need exactly the same bookkeeping, so I put it in a small private nested class, `HeaderLine`, with one instance per line. Each `bind` first undoes the previous replacement and only then applies the new text. With that order there is a single path for every sequence of calls: two titles in a row never record the first one as the header's own text. The view is passed to `bind` on each call rather than stored, so `HeaderLine` always works on the current `binding`.

A blank string is the remaining case. An empty `TextView` with wrapped height still takes up a line, so a section that deliberately passes "" for its subtitle would get a gap above its products. I set the line to `View.GONE` for blank text and to `View.VISIBLE` for any other non-null text. The visibility from before the replacement is recorded along with the text and comes back with it. An XML attribute that is absent keeps today's behaviour, because a null argument on an untouched line changes neither text nor visibility.

Take a carousel whose XML title is "Trending" and whose XML subtitle is "This week". Today `bindProducts("Recently viewed", "", items)` leaves the header at "Trending" and "This week". With the new code the title reads "Recently viewed" and the subtitle line is gone. If the same view is then bound with `bindProducts(null, null, otherItems)`, both XML texts are back and the subtitle has its earlier visibility again. A view that has only ever received null goes through `restore`, finds `boundText` null and returns without touching anything.

I apply the header after the adapter is assigned. Building the adapter reads `onProductClicked` and `onWishlistClicked`, which the caller must have assigned by then, and a missing one throws. With this order such a failed call leaves the header as it was, just as it does now. The adapter itself is still built from the same four arguments on every call, and the signature keeps its parameter names and order, so implementing `CarouselContract` is unaffected.

One effect deserves a check before merging: any caller that already passes a non-null title or subtitle will start to see it on screen. That is the purpose of the change, but a holder that passes a string and also writes a different one into the header beforehand would now show the passed string. The class comment and the comment above `bindProducts` need to state the new rules, since null, blank and ordinary text now mean three different things.

Tests should bind one view several times and read the header after each call. The sequences worth pinning down are null on a fresh view, text followed by null, two different texts followed by null, and blank followed by null with both text and visibility checked. One more should set the title directly on the text view between a bind with text and a bind with null, and expect the directly set title to survive.

@@ -3,8 +3,9 @@
  * button. The init block inflates the layout into this view, sets up the recycler and reads the
  * title and subtitle from XML attributes. The caller must assign onProductClicked and
  * onWishlistClicked before bindProducts, which builds a new adapter from them and the current
- * showHearts. showAction then decides whether the action button appears and replaces its click
- * handler.
+ * showHearts. bindProducts also puts the title and subtitle it is given into the header: null
+ * leaves the header its own text, and a blank string hides that line. showAction then decides
+ * whether the action button appears and replaces its click handler.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevo.android.vhbuildertools.beinspired.ProductCarouselAdapter
@@ -41,6 +43,10 @@
         var showHearts: Boolean = false
         var position: Int? = null
 
+        // Remember what the header showed before bindProducts replaced it.
+        private val titleLine = HeaderLine()
+        private val subtitleLine = HeaderLine()
+
         init {
             binding = ProductCarouselBinding.inflate(LayoutInflater.from(context), this)
 
@@ -68,15 +74,21 @@
             attributes.recycle()
 
 
+            // These are the header's own texts. bindProducts can replace them and brings them back
+            // when it is given null.
             binding.title.text = title
             binding.subtitle.text = subtitle
         }
 
         // Each call sets a new adapter, replacing any earlier list rather than merging with it.
+        // The same goes for the header: a title or subtitle from an earlier call never stays
+        // behind. Null shows the header's own text, and a blank string hides the line.
         override fun bindProducts(title : String?, subtitle: String?,products: List<ProductItem>) {
             binding.productsRecycler.adapter =
                 ProductCarouselAdapter(products, onProductClicked, onWishlistClicked, showHearts)
 
+            titleLine.bind(binding.title, title)
+            subtitleLine.bind(binding.subtitle, subtitle)
         }
 
         fun showAction(itemCount: Int, carouselAction: CarouselAction) {
@@ -98,4 +110,40 @@
                 binding.actionButton.visibility = View.GONE
             }
         }
+
+        /*
+         * One line of header text. It keeps the text and visibility that the line had before
+         * bindProducts replaced them, so that a reused carousel can return to them.
+         */
+        private class HeaderLine {
+            // The text that the last bind put on the view, or null while nothing is replaced.
+            private var boundText: String? = null
+            private var ownText: CharSequence? = null
+            private var ownVisibility: Int = View.VISIBLE
+
+            fun bind(view: TextView, text: String?) {
+                // Undo the previous bind first, so its text is never taken for the line's own.
+                restore(view)
+                if (text == null) return
+
+                ownText = view.text
+                ownVisibility = view.visibility
+
+                view.text = text
+                view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                // Read back from the view, because an input filter may have changed the text.
+                boundText = view.text.toString()
+            }
+
+            private fun restore(view: TextView) {
+                val replacement = boundText ?: return
+                boundText = null
+
+                view.visibility = ownVisibility
+                // A different text was set directly on the view after the last bind, so it stays.
+                if (view.text.toString() == replacement) {
+                    view.text = ownText
+                }
+            }
+        }
     }
